Booking a table is covered by one test that makes one booking for the second date and time, and it only checks that the bookings answer contains that day and time. That cannot tell one stored booking from a submit that stores it twice. If the member already had that slot, the wait passes before the new booking has arrived. Nothing shows that a second booking is kept beside the first, or that tapping another date before submitting books the last one tapped. The booking tests should pin these down, along with the existing checks.

Today bookSeat does everything inline. It opens restaurant 1 from its details link with the arguments "1", 0, 0 and waits for reservation_btn to be visible. It taps the button, waits for a started activity and takes the booking screen with Screens.next. It then opens the people picker from ll_people_num and confirms it through the latest popup window's btn_confirm, and picks the second date and the second time with pick. After the people label check it taps btn_submit. It builds the string that stands for the day and time fields, polls getAllBookings2 until the answer contains that string, and finally checks that the answer contains the stored customer name and group size.

The weakness is in the contains checks. Contains answers yes as soon as the slot is present at all. If the stub server already holds a booking with that day and time for the member, the waitFor passes at once, before the submit has reached the server. The contains on the stored name and size then also reads the old booking. And if the screen sent the booking twice, both contains checks still pass. The test shows that some booking with this slot exists. It does not show that this submit added exactly one.

The fix for the existing test is to count instead of asking for presence. I count the bookings with this slot before the tap on btn_submit. I poll until the count is greater than that, and then assert it is exactly one more. The wait now waits for the new booking rather than any booking. The final assertion also catches a double store. The contains check for the stored name and group size of 1 stays as it is, so nothing is loosened.

Take an example. Suppose the member has no booking with day D and time T. Under the present lines, a submit that stores the booking twice leaves two copies of the slot in the answer. The wait ends and contains passes, so the test is green. Under the new lines, before is 0 and the count after the submit is 2. The wait ends because 2 is greater than 0, but the assertEquals expecting before + 1, which is 1, fails with the answer as its message.

Now suppose the member already had that slot. The present wait succeeds immediately. Under the new lines, before is 1, the wait holds until the count reaches 2, and the assertion expects exactly 2.

Counting needs a small helper that finds the places where one string stands in another. Each search starts after the end of the previous match. The parts I count always have a quote and field name, so they are never empty and the loop always advances. I also give the getAllBookings2 call its own helper, bookingsOf, since it is now read in several places. The way the day and time fields are written out also moves into helpers. One helper builds the day field as it stands in the answer, closing quote included. The other builds the day and time pair from it. The pair's text is the same as the inline expression it replaces, so bookSeat compares against exactly what it did before. I keep the local named when and the stored line unchanged, and I adjust the comments around the wait so they describe counting.

Two flows are missing entirely. The first is a second booking by the same member. If the server replaced the member's booking instead of adding one, nothing would notice today. The second is a user who taps one date, changes their mind and taps another before choosing a time. The screen should send the date tapped last. The pick helper already returns the item's joined texts, so the second flow can be checked precisely against what the screen showed.

To write these without copying the first ten lines of bookSeat each time, I lift the opening of the booking screen into openBooking, and the unchanged people confirmation into confirmPeople. I place them next to openedBy, since they are also ways of getting a screen up. bookSeat then calls them. Its checks on the 15-minute notice and the "Adults 1 people" label stay where they were. Each call to openBooking opens a fresh details page through openedBy. A test can therefore book twice in a row, as long as the next started intent is the one the starter just recorded. Screens.next probably takes the booking screen's intent off the application the same way, but that still has to be checked.

For the two-bookings case I add bookAt. It opens the booking screen, keeps one adult, waits for enough dates, and picks the date at one position and then the time at another. It counts the slot before submitting, submits, waits for the count to rise, and returns the slot. The test books positions 1,1 and then 2,1. It asserts that the two slots differ, since otherwise the test would prove nothing. It asserts that both slots are in the answer. It also asserts that the number of day fields rose by exactly two. Each booking probably holds one day field. I count the literal text of an opening day field rather than calling the day helper with an empty date, because that would produce a closed empty field and match nothing.

The date test opens the screen and confirms the people picker directly, not through bookAt, because it picks twice in the dates list. It waits for more than two dates, since position 2 is tapped after position 1. It asserts that the two dates' texts differ, then waits for times and picks the second one. Before submitting it reads the answer once. From that answer it counts both the slot with the later date and the day field of the dropped date. After the submit it expects one more booking for the later slot and an unchanged count for the dropped date.

Using the closed day field matters here. It ends in a quote, so a dropped date whose text is a prefix of another date's text cannot match it. The times list may reload when the second date is tapped. For that reason the wait for times comes after the second date pick, not between the picks.

Edge cases: waitFor lambdas capture before and the positions. All of them are assigned once, so they are effectively final. The dates wait keeps the null check on the adapter from the original. The times wait does not need one, because it follows a date pick just as in bookSeat. The counts are taken from one answer, so the comparisons do not depend on state left by other tests. Only growth relative to that answer is asserted.

The header comment says the details link covers "booking a table". I widen it to name the three booking checks. I also mend the javadoc and comments in bookSeat that now describe counting, so no comment claims the old presence check. The add helper that HomeRulesTest calls is untouched and keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the restaurant screen through each way the app starts it. From a details link it
- * covers details, reviews, favourites, a failed reviews refresh and booking a table; it also opens
- * the screen from the main screen's nearby list, and from another screen's takeaway menu with its
+ * covers details, reviews, favourites, a failed reviews refresh and booking tables (one submit
+ * stores one booking, a second booking is kept beside the first, and the date tapped last is the
+ * one booked); it also opens the screen from the main screen's nearby list, and from another
+ * screen's takeaway menu with its
  * cart. Each test signs in, lets a static starter record an intent, opens that intent, then polls
  * the window's texts. Favourites and bookings are read back with direct server calls. The static
  * add helper, also used by HomeRulesTest, finds a menu row's add button by walking the view tree.
@@ -55,6 +57,26 @@
      */
     private static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens restaurant 1 from its details link, waits for the reservation button and taps it;
+     * returns the booking screen it starts. Each call opens a fresh details page, so one test can
+     * book more than once.
+     */
+    private static Activity openBooking(Application app) {
+        Activity page = openedBy(() -> RestaurantActivity.startRestaurantActivityFromDetails(app, "1", 0, 0));
+        Screens.waitFor(() -> page.findViewById(R.id.reservation_btn).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.reservation_btn).performClick();
+        Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Screens.next(page);
+    }
+
+    /** Opens the people picker and confirms it unchanged, which keeps one adult. */
+    private static void confirmPeople(Application app, Activity book) {
+        book.findViewById(R.id.ll_people_num).performClick();
+        PopupWindow people = shadowOf(app).getLatestPopupWindow();
+        people.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
     /** A restaurant's page from its details link: details, evaluations, then collect and uncollect, read back at the server. */
@@ -171,6 +193,24 @@
         return answer.replaceAll("(?s).*\"count\"\\s*:\\s*(\\d+).*", "$1");
     }
 
+    /** The member's bookings as the server lists them. */
+    private static String bookingsOf(int member) {
+        return MyScreens.post("member-web/api/book/getAllBookings2", "memberId=" + member).toString();
+    }
+
+    /**
+     * Counts the places where part stands in text, each match starting after the end of the one
+     * before, so a booking's day and time counted in the bookings gives the number of bookings
+     * with that slot.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * The tall screen lets all three kind headings and both foods lay out, for the text check and
      * for add.
@@ -242,22 +282,19 @@
 
     }
 
-    /** Booking a table from the restaurant's details: people, another date and time, submit; the booking is listed at the server. */
+    /**
+     * Booking a table from the restaurant's details: people, another date and time, submit; the
+     * booking is listed at the server, and exactly once.
+     */
     @Test
     public void bookSeat() {
         int member = HomeSession.signIn("91234567", "abc12345");
         Application app = RuntimeEnvironment.getApplication();
-        Activity page = openedBy(() -> RestaurantActivity.startRestaurantActivityFromDetails(app, "1", 0, 0));
-        Screens.waitFor(() -> page.findViewById(R.id.reservation_btn).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.reservation_btn).performClick();
-        Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity book = Screens.next(page);
+        Activity book = openBooking(app);
         assertTrue(texts(book).toString(), texts(book).contains("Tables are kept for 15 minutes."));
-        book.findViewById(R.id.ll_people_num).performClick();
-        PopupWindow people = shadowOf(app).getLatestPopupWindow();
         // Confirming the people picker unchanged keeps one adult, the value checked on the people
         // label below.
-        people.getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirmPeople(app, book);
         RecyclerView dates = book.findViewById(R.id.list1);
         RecyclerView times = book.findViewById(R.id.list2);
         // The dates list fills after the booking screen loads, and pick needs an item at position
@@ -269,16 +306,69 @@
         Screens.waitFor(() -> times.getAdapter().getItemCount() > 1);
         String time = pick(times, 1);
         assertEquals("Adults 1 people", ((TextView) book.findViewById(R.id.tv_people_num)).getText().toString());
-        book.findViewById(R.id.btn_submit).performClick();
         String stored = "\"customerName\":\"Chan Tai Man\",\"groupSize\":1";
         // The day and time are the picked items' joined texts, so they match only if the screen
         // sent what it showed.
-        String when = "\"day\":\"" + date + "\",\"time\":\"" + time + "\"";
-        // The bookings are polled until one with this day and time appears, then read once more to
-        // check the customer name and a group size of 1.
-        Screens.waitFor(() -> MyScreens.post("member-web/api/book/getAllBookings2", "memberId=" + member).toString().contains(when));
-        String bookings = MyScreens.post("member-web/api/book/getAllBookings2", "memberId=" + member).toString();
+        String when = slot(date, time);
+        // Counted before the submit, so the end can tell one stored booking from an earlier one
+        // with the same slot, or from a submit that stores the booking twice.
+        int before = occurrences(bookingsOf(member), when);
+        book.findViewById(R.id.btn_submit).performClick();
+        // The bookings are polled until one more with this day and time appears than before the
+        // submit, then read once more to check the customer name, a group size of 1 and that the
+        // submit added exactly one booking.
+        Screens.waitFor(() -> occurrences(bookingsOf(member), when) > before);
+        String bookings = bookingsOf(member);
         assertTrue(bookings, bookings.contains(stored));
+        assertEquals(bookings, before + 1, occurrences(bookings, when));
+    }
+
+    /**
+     * Two tables booked one after the other by the same member, on the second and third dates:
+     * the second booking is listed beside the first rather than in its place.
+     */
+    @Test
+    public void twoBookingsAreBothListed() {
+        int member = HomeSession.signIn("91234567", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        // Every booking holds one day field, so the day fields in the answer count the bookings.
+        int before = occurrences(bookingsOf(member), "\"day\":\"");
+        String first = bookAt(app, member, 1, 1);
+        String second = bookAt(app, member, 2, 1);
+        assertTrue(first + " / " + second, !first.equals(second));
+        String bookings = bookingsOf(member);
+        assertTrue(bookings, bookings.contains(first) && bookings.contains(second));
+        assertEquals(bookings, before + 2, occurrences(bookings, "\"day\":\""));
+    }
+
+    /**
+     * A second date tapped before the time is picked: the booking is made for the date tapped
+     * last, and none is added for the date tapped first.
+     */
+    @Test
+    public void theDateTappedLastIsTheOneBooked() {
+        int member = HomeSession.signIn("91234567", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity book = openBooking(app);
+        confirmPeople(app, book);
+        RecyclerView dates = book.findViewById(R.id.list1);
+        RecyclerView times = book.findViewById(R.id.list2);
+        // Position 2 is tapped after position 1, so the list needs three dates.
+        Screens.waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() > 2);
+        String dropped = pick(dates, 1);
+        String date = pick(dates, 2);
+        assertTrue(dropped + " / " + date, !dropped.equals(date));
+        // The times may be loaded again for the new date, so they are waited for only now.
+        Screens.waitFor(() -> times.getAdapter().getItemCount() > 1);
+        String when = slot(date, pick(times, 1));
+        String earlier = bookingsOf(member);
+        int before = occurrences(earlier, when);
+        int droppedBefore = occurrences(earlier, day(dropped));
+        book.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> occurrences(bookingsOf(member), when) > before);
+        String bookings = bookingsOf(member);
+        assertEquals(bookings, before + 1, occurrences(bookings, when));
+        assertEquals(bookings, droppedBefore, occurrences(bookings, day(dropped)));
     }
 
     /** Taps the list's item at the position, as a person would after scrolling to it; returns its text. */
@@ -294,4 +384,34 @@
         // later compared against.
         return String.join(" ", Screens.texts(item));
     }
+
+    /**
+     * Books a table for one adult through a freshly opened booking screen, at the date and then
+     * the time at the positions, and waits until the server lists one more booking with that day
+     * and time than before the submit. Returns that day and time in the form the bookings hold.
+     */
+    private static String bookAt(Application app, int member, int date, int time) {
+        Activity book = openBooking(app);
+        confirmPeople(app, book);
+        RecyclerView dates = book.findViewById(R.id.list1);
+        RecyclerView times = book.findViewById(R.id.list2);
+        Screens.waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() > date);
+        String day = pick(dates, date);
+        Screens.waitFor(() -> times.getAdapter().getItemCount() > time);
+        String when = slot(day, pick(times, time));
+        int before = occurrences(bookingsOf(member), when);
+        book.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> occurrences(bookingsOf(member), when) > before);
+        return when;
+    }
+
+    /** A booking's day field, closing quote included, as the bookings answer holds it. */
+    private static String day(String date) {
+        return "\"day\":\"" + date + "\"";
+    }
+
+    /** A booking's day and time fields, one after the other, as the bookings answer holds them. */
+    private static String slot(String date, String time) {
+        return day(date) + ",\"time\":\"" + time + "\"";
+    }
 }
